The calculator can't be given a negative number to multiply or divide by. Pressing minus right after × or ÷ throws that operator away, so 5 × - 2 silently becomes 5-2 and shows 3 instead of -10.

A minus typed straight after × or ÷ should be taken as the sign of the next number, with the live value following as digits arrive. Changing one's mind must still work: another operator pressed after the sign replaces both symbols, and a second minus turns the operation into a subtraction. Minus after + or - should keep replacing, as today.

The operator handling has one rule for an operator that arrives when no number has been started: drop the last character of mExpression and append the new symbol. That suits a corrected keystroke such as "3+" followed by ×, which becomes "3×". It does not suit "5×" followed by -, because there the minus has a second sensible reading, as the sign of the number about to be typed. The present code never considers that reading once the expression is past its first character.

Take the keys 5, ×, -, 2. After "5×" the number at the end is the empty string, so the present branch cuts the × and appends the minus, leaving "5-". The 2 then makes "5-2", whose value is 3. The user meant -10 and gets a plausible number, with only the "5-2" in firstText to show that the multiplication is gone. With 6, ÷, -, 3 the text becomes "6-3", which is also 3, where -2 is wanted.

The limit sits in the input side, not in the arithmetic. The check in the parser that returns null for unfinished text compares the position with start + 1 and looks for a '-' at start, so it already expects a number to begin with a sign. That check covers "5×-" as well: the last number consists of a sign and nothing else, so the value is null. I therefore leave the evaluation logic alone and only extend its comment with the new example.

The first thing I need is a rule for when a minus is a sign. I choose two places: the very start, as now, and directly after × or ÷. I leave + and - out on purpose. "3+-2" adds nothing that "3-2" does not already say, and people who press + and then - are most likely correcting themselves. So "3+" followed by - keeps giving "3-", through the same replacement branch as before.

An alternative would be a separate sign key that flips the number being typed. It would need a new button in the screen and a new entry point here, while the minus key already exists and already serves as a sign at the start of an expression. CalculateFragment obtains this CalViewModel through a ViewModelProvider, and making the existing key smarter asks nothing new of it. The meaning of the key also stays the same in both sign positions.

Appending the minus is not enough on its own, because lastNumber has to agree about what belongs to the number. Today it walks back to the nearest operator and pulls in a minus only when the walk stops at index 1. For "5×-" it would stop at index 3 and return the empty string. A following + would then remove only the minus and append itself, leaving "5×+", which is exactly the malformed text this class is supposed to prevent.

So lastNumber looks at the character it stopped behind. If that is a '-' and it is either the first character or preceded by × or ÷, the index moves back by one and the sign is included. "5×-" gives "-", "5×-2" gives "-2", "-5" still gives "-5", and "12-34" still gives "34" because the character before its minus is a digit. A percent sign before the minus behaves like the digit, so "10%-3" remains a subtraction. The operator handling needs the same test for × or ÷, and I put it in a small helper so the two places cannot drift apart.

The replacement branch then has to remove a variable amount. It first removes whatever lastNumber reports, which is either nothing or a single minus. If that empties the expression, the minus was the leading sign, and the branch calls update and returns as it does now. Otherwise it removes the operator underneath and falls through to the append. "5×-" followed by + becomes "5+", and "3+" followed by × still becomes "3×".

A second minus deserves a deliberate choice. It could be ignored, but then someone who really wants to turn × into a subtraction would have to delete first, where one press is enough today. With the branch above, "5×-" followed by - drops both symbols and appends the minus, giving "5-". That costs one more press than before, which is the price of the new reading, and the route stays open. The new sign check does not catch this case, because it requires an empty number and here the number is "-".

The live value needs no new logic. In update a null value leaves secondText untouched, so after "5×" the line shows 5 and it goes on showing 5 after the minus. When the 2 arrives the text is "5×-2" and the preview turns to -10. The comment there speaks only of a trailing operator, so I widen it to cover a sign that has no digits yet.

Several other comments would become false or misleading. The overview at the top names two operators in a row as something the input methods guard against, and × followed by a minus is now precisely such a pair. The note on OPERATORS says any minus after the first character counts as an operator. Both have to state the new rule, and the class description is the right place to say plainly where a minus is a sign and where it is not.

Tests should drive the keys and read both lines. I would pin down 5, ×, -, 2 giving "5×-2" and -10, and 6, ÷, -, 3 giving -2. Then the corrections: "5×-" with + gives "5+", and with - gives "5-". The unchanged cases belong there too: "3+" with - gives "3-", and a lone "-" with × gives an empty expression. Since the values go out through setValue on live data, such tests probably need a rule that runs that work on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps the calculator expression as the text the user sees and re-evaluates all of it after every
  * key, so secondText previews the value live. Each input method edits mExpression, guards against
- * malformed text such as "05", "1.2.3" or two operators in a row, and then calls update. The equal
+ * malformed text such as "05", "1.2.3" or "3+×", and then calls update. The only two symbols that
+ * may follow each other are × or ÷ and then "-", which makes the next number negative. The equal
  * method moves the value into firstText and secondText and makes the result the new expression.
  * evaluate parses the text into numbers and operators, folds × and ÷ first and then + and -, and
  * returns null for an unfinished expression.
@@ -24,12 +25,13 @@
 
 /**
  * The basic calculator. The expression is kept with the display symbols (+ - × ÷ and a postfix
- * %); firstText shows it and secondText its value. × and ÷ bind before + and -.
+ * %); firstText shows it and secondText its value. × and ÷ bind before + and -. A "-" is the sign
+ * of a number at the start of the expression and right after × or ÷; anywhere else it subtracts.
  */
 public class CalViewModel extends AndroidViewModel {
     /**
-     * Order matters only for indexOf; "-" is listed here, so lastNumber treats any minus after the
-     * first character as an operator.
+     * Order matters only for indexOf; "-" is listed here although it can also be a sign, so
+     * lastNumber checks separately whether the minus it stops at belongs to the number.
      */
     private static final String OPERATORS = "+-\u00d7\u00f7";
     /**
@@ -122,15 +124,25 @@
             }
             return;
         }
-        // Example: "3+" then "×" gives "3×". If the expression was just "-", it becomes empty and
-        // nothing is appended.
+        // Right after × or ÷ a "-" is the sign of the next number: "5×" then "-" gives "5×-".
+        // After + or - it replaces the operator like any other, so "3+" then "-" gives "3-".
+        if ("-".equals(operator) && number.isEmpty() && followsTimesOrDivide(mExpression.length())) {
+            mExpression.append(operator);
+            update();
+            return;
+        }
+        // Example: "3+" then "×" gives "3×", and "5×-" then "+" gives "5+". A second "-" after
+        // "5×-" gives "5-", so × can still be turned into a subtraction.
         if (number.isEmpty() || number.equals("-")) {
-            // Replace the operator just typed (a lone leading "-" is dropped with it).
-            mExpression.setLength(mExpression.length() - 1);
+            // Drop a sign that has no digits yet. If it was the leading "-", the expression is now
+            // empty and nothing is appended.
+            mExpression.setLength(mExpression.length() - number.length());
             if (mExpression.length() == 0) {
                 update();
                 return;
             }
+            // Then drop the operator that the new one replaces.
+            mExpression.setLength(mExpression.length() - 1);
         }
         mExpression.append(operator);
         update();
@@ -186,8 +198,9 @@
         }
         try {
             BigDecimal value = evaluate(expression);
-            // A null value (trailing operator) keeps the previous preview, so "2+3" showing 5
-            // still shows 5 after another "+".
+            // A null value (trailing operator, or a sign with no digits yet) keeps the previous
+            // preview, so "2+3" showing 5 still shows 5 after another "+", and "5×" showing 5
+            // still shows 5 after "-".
             if (value != null) {
                 secondText.setValue(new CalResult(format(value)));
             }
@@ -198,16 +211,29 @@
 
     /** The number being typed at the end of the expression (with its sign), "" after an operator. */
     private String lastNumber() {
-        // Walks back to the last operator. Example: "12+34" returns "34"; "-5" would stop at index
-        // 1, so the check below pulls the leading sign back in.
+        // Walks back to the last operator. Example: "12+34" returns "34".
         int i = mExpression.length();
         while (i > 0 && OPERATORS.indexOf(mExpression.charAt(i - 1)) < 0) {
             i--;
         }
-        if (i == 1 && mExpression.charAt(0) == '-') {
-            i = 0;
+        // The walk also stops behind a "-" that is a sign, so that one is pulled back in: "-5"
+        // returns "-5" and "5×-2" returns "-2", but "12-34" returns "34".
+        if (i > 0 && mExpression.charAt(i - 1) == '-' && (i == 1 || followsTimesOrDivide(i - 1))) {
+            i--;
         }
         return mExpression.substring(i);
+    }
+
+    /**
+     * Whether the character just before index is × or ÷, so that a "-" placed at index is the sign
+     * of a number and not an operator.
+     */
+    private boolean followsTimesOrDivide(int index) {
+        if (index == 0) {
+            return false;
+        }
+        char before = mExpression.charAt(index - 1);
+        return before == '\u00d7' || before == '\u00f7';
     }
 
     /**
@@ -229,7 +255,7 @@
             while (i < n && (Character.isDigit(expression.charAt(i)) || expression.charAt(i) == '.')) {
                 i++;
             }
-            // No digits, or only a sign, means the text ends early, as in "3+" or "-".
+            // No digits, or only a sign, means the text ends early, as in "3+", "-" or "5×-".
             if (i == start || (i == start + 1 && expression.charAt(start) == '-')) {
                 return null;
             }
